When someone taps a row in a contact selection list and the tap is refused, nothing happens and the hosting screen is told nothing. A row may be disabled, locked as required, blocked because the selection limit is reached, or be a staff member who refuses group chat pulls. All four look the same as a broken list. The screen should be able to learn that a tap was refused and which of these caused it, so it can explain. Which taps are accepted, and what is reported for them, must not change, and screens that do not opt in should behave as today.

toggleSelection is where a tap becomes a selection, and it has three ways to give up. It returns at once if the model is in requiredContacts or disabledContacts. It falls past the limit condition when the model is not selected and selectedCount is not below selectParams.maxSelectCount. It returns when the model carries staff for which isStaffHidden is true. None of these leaves a trace: contactSelectListener is called only at the end of the successful path.

The silence is the real defect. The adapter knows exactly why it refused, but it drops that knowledge, so the surrounding screen cannot tell a refused tap from a tap that never arrived. A user at the limit sees a list that has stopped responding. The screen could try to rebuild the answer from its own lists, but it would be copying the adapter's checks, including the visibility one, which is private here.

I want the adapter to report the refusal and its cause, and leave the wording to the screen. Showing a toast directly from the adapter is tempting because the tapped view is at hand, but it would force one text and one presentation on every screen using this base class. It would also change behaviour for screens that never asked for it. A reason value lets each screen pick its own localized message, or show none.

The obvious existing channel is OnContactSelectListener, and I decide against it. Calling onContactSelected for a refused tap would make current implementations believe something was selected or deselected. Adding a method to that interface would probably break whoever implements it, and the interface belongs to ContactComplexSearchView anyway. A separate optional listener nested in the adapter keeps the accepted path exactly as it is and costs nothing when it is unset.

There are four reasons, because each calls for different advice. A disabled row can never be picked here, a required row is fixed, a limit refusal can be cured by deselecting something, and a hidden staff member is that person's own choice. Folding disabled and required together, as the present condition does, would lose a distinction the constructor's callers already make by passing two lists.

Splitting that condition raises the question of a model that sits in both lists. Today the order does not matter, since either match returns. Once a reason is attached it does, so I test disabledContacts first. The row binding probably gives disabled the same precedence, and the explanation should agree with the look of the row. For such a model the present lines return without a word; the new ones report DISABLED once and return, and REQUIRED is never sent.

Take the limit with real numbers. Suppose maxSelectCount is 3, the selected count is 3, and the user taps a fourth person who is in none of the lists. The contains test is false and 3 < 3 is false, so the present code skips the whole block and ends. With the change, the same evaluation leads into an else branch that reports LIMIT_REACHED with that view and model, and the selected list still holds its three entries. If the user instead taps one of the three, contains is true, the block is entered as before, and in multi-choose mode the model is removed and onContactSelected receives false.

The hidden staff check stays where it is, inside the limit condition. Moving it forward would change no outcome for the selection, but it would change which reason wins, and I prefer the reason to name the first check that stops the tap in the existing order. So an unselected hidden person tapped at the limit yields LIMIT_REACHED, and below the limit yields STAFF_HIDDEN. The check also applies when the person is already selected, which means a refusal can concern a deselection too; the listener is therefore described in terms of taps, not only of additions.

The limit check compares selectedCount, not the size of the selected list. That count is the one handed over through setSelectedContacts, so a screen that never calls it probably never reaches this refusal here. I leave that alone: altering the comparison would change which taps are accepted, which is a different decision. The description of LIMIT_REACHED says which count is meant so nobody expects more from it.

There is one boundary on what this can deliver. OrganizationSelectAdapter calls toggleSelection from a click listener set on the department view itself, and a view that is not enabled normally does not dispatch clicks. Department rows bound as disabled will therefore probably stay quiet, because the tap never gets as far as this method. Staff rows are bound by an icon type instead, so their refused taps are more likely to arrive, though that still has to be checked in the adapters that wire them. The contract I can promise is that every tap reaching toggleSelection and refused there is reported.

On compatibility, the signature of toggleSelection is untouched, so subclasses calling it compile as they do now. The new listener field starts out null and the notifying helper checks for that, so a screen that sets nothing sees the same silence as today. The comments need care as well: the one above the method says rows are ignored, and the one at the staff check says nothing is reported, which stops being true. Both should say that the refusal goes to the new listener while contactSelectListener stays uninvolved.

A test can use a small subclass with fixed lists and record both listeners. It should pin down one refusal per reason with the exact view and model passed, the precedence for a model in both lists, and the limit case at 3 of 3 for an unselected and a selected row. In every refused case the selected list must be unchanged and onContactSelected must not fire; in every accepted case the refusal listener must stay silent. A last case without a refusal listener should show that a refused tap still passes without an exception.

@@ -4,8 +4,8 @@
  * constructor calls before the lists and params are assigned. Rows are bound with the state
  * helpers here, which map membership in those lists and the maxSelectCount limit to icons or
  * selected and enabled flags. toggleSelection applies a tap to the selected list and reports it to
- * the OnContactSelectListener, and the inner view holders read selectParams to pick a show type
- * for the staff and department views.
+ * the OnContactSelectListener, or tells the OnSelectRejectListener why the tap was refused. The
+ * inner view holders read selectParams to pick a show type for the staff and department views.
  */
 package unnamed;
 
@@ -33,6 +33,36 @@
 public abstract class ContactSelectBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 点击被拒绝的原因
+     */
+    public enum SelectRejectReason {
+        /** The row is in the disabled list, whether or not it is also in the required list. */
+        DISABLED,
+        /** The row is locked by the required list. */
+        REQUIRED,
+        /**
+         * The row is not selected and the count given to setSelectedContacts has reached
+         * maxSelectCount.
+         */
+        LIMIT_REACHED,
+        /** The staff member refuses being pulled into a group chat. */
+        STAFF_HIDDEN
+    }
+
+    /**
+     * Told about every tap that toggleSelection refuses. The selected list is unchanged then and
+     * the OnContactSelectListener is not called.
+     */
+    public interface OnSelectRejectListener {
+        /**
+         * @param view 被点击的视图
+         * @param model 被点击的数据
+         * @param reason 拒绝原因
+         */
+        void onSelectRejected(View view, ContactSelectModel model, SelectRejectReason reason);
+    }
+
+    /**
      * Rows shown; filled by the subclass's setData.
      */
     protected List<ContactSelectModel> items;
@@ -52,6 +82,7 @@
     protected List<ContactSelectModel> requiredContacts;
     protected ContactStaffSearchListAdapter.OnStaffOperateListener staffOperateListener;
     protected ContactComplexSearchView.OnContactSelectListener contactSelectListener;
+    private OnSelectRejectListener selectRejectListener;
     protected ContactSelectExternalParams selectParams;
 
     /**
@@ -83,22 +114,30 @@
     }
 
     /**
-     * Checks run in order: locked or disabled rows are ignored, then a tap counts only if the row
-     * is selected or the count is under the limit, then hidden staff are ignored.
+     * Checks run in order: disabled or locked rows are refused, then a tap counts only if the row
+     * is selected or the count is under the limit, then hidden staff are refused. The first check
+     * that fails is reported to the OnSelectRejectListener.
      */
     protected void toggleSelection(View view, ContactSelectModel model) {
 
         // 如果是系统锁定数据，则无法变更选择状态，也无法被选中
-        if (requiredContacts.contains(model) || disabledContacts.contains(model)) {
+        // A row in both lists is reported as disabled.
+        if (disabledContacts.contains(model)) {
+            notifySelectRejected(view, model, SelectRejectReason.DISABLED);
+            return;
+        }
+        if (requiredContacts.contains(model)) {
+            notifySelectRejected(view, model, SelectRejectReason.REQUIRED);
             return;
         }
 
         // 如果当前被选已经超过上限，则无法激活可选员工，只能取消已经选择的员工
         if (selectedContacts.contains(model) || selectedCount < selectParams.maxSelectCount) {
             boolean select = selectedContacts.contains(model);
-            // Staff that refuse being pulled into a group chat stay unchanged and nothing is
-            // reported.
+            // Staff that refuse being pulled into a group chat stay unchanged and only the refusal
+            // is reported.
             if (model.getStaff() != null && isStaffHidden(model.getStaff())) {
+                notifySelectRejected(view, model, SelectRejectReason.STAFF_HIDDEN);
                 return;
             }
             // Multi-choose toggles membership and reports the new state; single choice leaves the
@@ -117,6 +156,17 @@
             if (contactSelectListener != null) {
                 contactSelectListener.onContactSelected(view, model, select);
             }
+        } else {
+            notifySelectRejected(view, model, SelectRejectReason.LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * Passes a refused tap on; without a listener the tap is dropped silently.
+     */
+    private void notifySelectRejected(View view, ContactSelectModel model, SelectRejectReason reason) {
+        if (selectRejectListener != null) {
+            selectRejectListener.onSelectRejected(view, model, reason);
         }
     }
 
@@ -143,6 +193,14 @@
 
     public void setContactSelectListener(ContactComplexSearchView.OnContactSelectListener contactSelectListener) {
         this.contactSelectListener = contactSelectListener;
+    }
+
+    /**
+     * 设置点击被拒绝时的监听
+     * @param selectRejectListener listener, or null to drop refused taps silently
+     */
+    public void setSelectRejectListener(OnSelectRejectListener selectRejectListener) {
+        this.selectRejectListener = selectRejectListener;
     }
 
     protected boolean isFirst(int position) {
